The tile URL builder repeats the same "check that the placeholder is there, substitute it, or give up" step three times, once each for x, y and z. Only the y step differs, because it can count rows from the top or from the bottom. The real rules are hard to see through that repetition: which placeholders are required, and which y form wins when both appear. The zoom check is also wrapped in a negated condition. I want the URL building and the zoom check restated so those rules are obvious. Every template must produce exactly the same URLs, or no URL, as today.

Today `getTileUrl` first asks `checkTileExists` whether the zoom is in range. It then walks a mutable `url` through three nearly identical blocks. Each block checks `contains`, calls `replace`, and otherwise returns null. The x and z blocks are copies of each other except for the placeholder text. The y block is the only one with real content: it prefers `{y}`, falls back to `{-y}`, and computes `(1<<z)-y-1` for the flipped form. That one interesting decision sits between two pieces of boilerplate, and the early returns spread the validity rule across three separate places.

The rule itself is simple. A template is usable only if it contains `{x}`, `{z}`, and at least one of `{y}` or `{-y}`, with `{y}` winning when both are present. I want that rule stated once, in one place that only inspects the template. The URL itself can then be produced by a single chain of replacements.

My plan is a small static helper that takes the template and returns the y placeholder to use, or null when the template is unusable. `getTileUrl` then does three things. It calls the helper. It bails out on null. It computes the y value, flipped only when the helper picked `{-y}`, and returns the template with x, the chosen y placeholder, and z substituted in that same order. I will pull the placeholder strings into private constants so the helper and the substitution refer to the same text rather than repeating literals.

One question is whether deciding from the raw template is really the same as the current step-by-step checks. Today the checks for y and z run against a string where earlier placeholders have already been replaced. That only matters if a substitution could create or destroy a placeholder. The substituted values are decimal ints, possibly with a leading minus sign. Such a value can never supply a brace, a `y` or a `z`, so it cannot form `{y}`, `{-y}` or `{z}` with its neighbours. The placeholders also do not overlap one another: `{-y}` does not contain `{y}` as a substring. Replacing one therefore never removes another. Checking the original template gives the same verdict as checking the partially replaced one.

I also considered resolving the placeholder once, in the constructor, and storing it in a field. That would save the `contains` calls on every tile. The cost is a behaviour shift for a null template. Today a null template is only touched when `getTileUrl` runs for an in-range zoom, and it fails there. Resolving in the constructor would make it fail at construction time instead, or it would need a null guard that turns the failure into a silent null URL. Both are visible differences. Calling the helper from `getTileUrl` keeps the failure exactly where it is now. The extra `contains` calls are negligible next to a network tile fetch.

Behaviour I keep exactly. `String.replace` replaces every occurrence, as before, so templates that repeat a placeholder still get all copies filled. When both y forms are present, only `{y}` is substituted and the literal `{-y}` is left in the URL, just as the current `else if` does. Out-of-range zooms still return null before the template is looked at. The existing comment that explains the flipped y with the z=3 example stays next to the flipped computation. The comment about required placeholders moves onto the helper, reworded to say the template has no usable y placeholder instead of saying it yields null.

`checkTileExists` becomes a single return of `zoom >= mMinZoom && zoom <= mMaxZoom`. The old form negated that expression, returned false, and otherwise returned true, which is the same predicate written backwards. Both bounds stay inclusive, and x and y are still ignored, as its comment says. I leave its name and parameters alone. Nothing outside the class can call it, but changing them buys nothing.

Constructors and the public `getTileUrl` signature are untouched. Callers that build the provider with a template and a zoom range are therefore unaffected. That covers both the four-argument form and the form with an explicit tile size.

Two worked examples. Take the template `tiles/{z}/{x}/{-y}.png` with x=5, y=2, z=3, and suppose the zoom range allows 3. Currently {x} becomes 5. There is no {y}, so {-y} becomes 8-2-1=5, and then {z} becomes 3, giving `tiles/3/5/5.png`. With the new code the helper sees {x} and {z}, finds no {y}, and returns {-y}. The y value is computed as 5, and the chain again produces `tiles/3/5/5.png`. Now take `tiles/{z}/{x}.png`. Currently it gets past x, finds neither y form, and returns null. With the new code the helper finds both {x} and {z} but no y form, returns null, and `getTileUrl` returns null.

A test should pin down a few things. Plain {y} substitution and flipped {-y} substitution, including y=0 at z=0, which gives 0. The precedence of {y} when both forms appear, with the literal {-y} left intact. Null for templates missing {x}, {z}, or both y forms. Null for zooms one below the minimum and one above the maximum, and a URL at exactly the minimum and the maximum. A template that repeats {x} should have every copy replaced.

@@ -14,6 +14,15 @@
     private final int mMaxZoom;
     /** テンプレートURL */
     private final String mUrlTemplate;
+
+    /** xのプレースホルダ */
+    private static final String PLACEHOLDER_X = "{x}";
+    /** yのプレースホルダ（上から数える） */
+    private static final String PLACEHOLDER_Y = "{y}";
+    /** yのプレースホルダ（下から数える） */
+    private static final String PLACEHOLDER_FLIPPED_Y = "{-y}";
+    /** zのプレースホルダ */
+    private static final String PLACEHOLDER_Z = "{z}";
 
     /**
      * コンストラクタ 256x256 ピクセルのタイルサイズを使用する.
@@ -56,31 +65,16 @@
         if (!checkTileExists(x, y, z)) {
             return null;
         }
-        // Each coordinate placeholder is required. A template missing {x}, both y forms, or {z}
-        // yields null for every tile. If both y forms are present, {y} is used.
-        String url = mUrlTemplate;
-        // xは必須
-        if(url.contains("{x}")) {
-            url = url.replace("{x}", x+"");
-        } else {
+        String yPlaceholder = resolveYPlaceholder(mUrlTemplate);
+        if (yPlaceholder == null) {
             return null;
         }
-        // yは必須
-        if(url.contains("{y}")) {
-            url = url.replace("{y}", y+"");
-        } else if(url.contains("{-y}")) {
-            // {-y} counts rows from the bottom. At z=3 there are 8 rows, so y=2 becomes 8-2-1=5.
-            url = url.replace("{-y}", ((1<<z)-y-1)+"");
-        } else {
-            return null;
-        }
-        // zは必須
-        if(url.contains("{z}")) {
-            url = url.replace("{z}", z+"");
-        } else {
-            return null;
-        }
-        return url;
+        // {-y} counts rows from the bottom. At z=3 there are 8 rows, so y=2 becomes 8-2-1=5.
+        int yValue = PLACEHOLDER_FLIPPED_Y.equals(yPlaceholder) ? (1<<z)-y-1 : y;
+        return mUrlTemplate
+                .replace(PLACEHOLDER_X, x+"")
+                .replace(yPlaceholder, yValue+"")
+                .replace(PLACEHOLDER_Z, z+"");
     }
 
     /**
@@ -92,9 +86,26 @@
      */
     private boolean checkTileExists(int x, int y, int zoom) {
         // Both zoom bounds are inclusive. x and y are not range-checked.
-        if (!(zoom >= mMinZoom && zoom <= mMaxZoom)) {
-            return false;
+        return zoom >= mMinZoom && zoom <= mMaxZoom;
+    }
+
+    /**
+     * テンプレートURLで使用するyのプレースホルダを判定する．
+     * @param urlTemplate テンプレートURL
+     * @return 使用するyのプレースホルダ．テンプレートが使用できない場合はnull．
+     */
+    private static String resolveYPlaceholder(String urlTemplate) {
+        // Each coordinate placeholder is required. A template missing {x}, both y forms, or {z}
+        // has no usable y placeholder. If both y forms are present, {y} is used.
+        if (!urlTemplate.contains(PLACEHOLDER_X) || !urlTemplate.contains(PLACEHOLDER_Z)) {
+            return null;
         }
-        return true;
+        if (urlTemplate.contains(PLACEHOLDER_Y)) {
+            return PLACEHOLDER_Y;
+        }
+        if (urlTemplate.contains(PLACEHOLDER_FLIPPED_Y)) {
+            return PLACEHOLDER_FLIPPED_Y;
+        }
+        return null;
     }
 }
